When a new successful result arrives while someone is reading a section tab, the section report throws them back to Overall. Keep them on the section they were reading, even if its position in the strip has changed, and fall back to Overall only when that section no longer has a tab. The same choice should hold when the view is recreated or the screen is restored from saved state. Repeated results should also stop piling up links between the tab strip and the pager, with only the newest one active. Tab titles, tab order and page contents must stay as they are.

buildTabs is written to be run more than once: its own comment says a repeated result replaces the tabs instead of appending duplicates. It does that for the contents of tabItems, but not for the rest of the screen's state. Each run creates a fresh TabStateAdapter and hands it to binding.pager, and nothing in the method notes which page was showing before or goes back to it afterwards.

The cause is in how ViewPager2 treats setAdapter. Installing an adapter puts the current item back to 0 unless there is saved view state waiting to be applied, and on a second result within the same view there is none. Position 0 is always Overall, because that tab is added first. So a reader in the middle of a section loses their place simply because newer data came in.

There is a second leftover from repetition. The TabLayoutMediator is created, attached and dropped on the spot, with no reference kept. Attaching registers a tab selection listener on binding.tabs and a page change callback on binding.pager, and both of those views outlive the adapter. After three results there are three mediators driving the same pair of views, two of them belonging to adapters that are no longer installed. That matters more once I start choosing a page during a rebuild, because stale listeners would react to it as well.

I could remember the integer position, but that is the wrong identity here. Sections are filtered by comparing getDtbQuesSecCount with getTotalQuestions, so a section can appear or vanish between results and shift everything after it. The display title from getSecDN is not ideal either, since it is only a label. The section name from getSectionName is what the page itself is created with, so it is the value that says which report the reader is looking at.

Another route is to leave the tabs alone when the new result yields the same names. I decide against it because it rests on each item fragment picking up new data by itself, which is probably so but would have to be checked. Rebuilding as today and restoring the selection keeps the page contents on the path they already follow.

StateTabItem is only used here through its constructor and getTitle, so I don't want to assume it can give back a section name. Instead I keep a sectionNames list filled in step with tabItems, and route both additions through one small addTab method so that the two cannot drift apart. tabItems stays public, with the same type and the same contents. The literal "Overall" becomes a constant because it now also serves as the fallback selection, and its value does not change.

Order inside buildTabs is important. rememberSelectedSection has to run before the lists are cleared, while the pager's position still refers to the old names. The old mediator is detached next, before its adapter is replaced. Once the new adapter is in place I call setCurrentItem without smooth scrolling, so the reader does not see pages sliding past, and only then attach the new mediator. On attach it takes the pager's current item as the selected tab, so the strip and the page agree from the start.

Take a first result with Overall, Physics and Biology, where Chemistry is left out because both of its counts are 10. The reader is on Biology, position 2. A second result gives Chemistry counts of 8 and 10, so the tabs become Overall, Physics, Chemistry, Biology. With the present lines the pager lands on position 0, Overall. With the new ones "Biology" is remembered, indexOf finds it at 3, and the pager is set to 3. Restoring the bare number 2 would have opened Chemistry.

If the second result instead leaves Biology out, indexOf returns -1 and Math.max turns that into 0, so Overall opens. On the very first build no adapter is installed yet, so rememberSelectedSection returns without touching the field, and its initial value selects Overall just as today. That adapter check also matters for a recreated view: a fresh pager reports item 0 before it has an adapter, and reading it then would overwrite the remembered section.

Recreation needs the name to outlive the view. In onDestroyView I read the selection and detach the mediator before binding becomes null, so a later view in the same instance starts from the right section. For a new instance, onSaveInstanceState writes the name and onCreate reads it back. I prefer onCreate to onActivityCreated because it runs once per instance, so an old bundle cannot override a newer choice when only the view is rebuilt. Saving can also happen after the view is gone, and then the helper does nothing and the stored field is written. ViewPager2 restores an index of its own in this case, but setting the item by name afterwards corrects it if the sections have moved.

For callers little changes. DetailTestAnalysisActivity constructs the fragment with no arguments and puts it in a pager item, and that still works because I add no constructor. buildTabs keeps its signature, and the one thing a caller of it would notice is that the selected section survives the call. Two sections with the same name would resolve to the first of them, which I accept because their pages are created with an identical argument anyway.

A test should deliver two results with a section selected in between, and check the current item when the order is the same, when a tab has been inserted before it, and when the section has gone. It should also recreate the fragment with a section selected and expect that section again, including with a shifted list. For the mediators, delivering several results and then tapping a tab should move the pager once to the matching page, with the titles still following tabItems in order.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class TestAnalysisSectionReportFragment extends BaseFragment implements Refreshable {
+    private static final String OVERALL = "Overall";
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+
     public TestAnalysisViewModel viewModel;
     public LiveData<Resource<Response<ViewResultData>>> resultLiveData;
 
@@ -41,6 +45,24 @@
      * Shared by the adapter and configureTab, so page and title line up by position.
      */
     public List<TabStateAdapter.StateTabItem> tabItems = new ArrayList<>();
+    /**
+     * Section name of each entry in tabItems, at the same position.
+     */
+    private final List<String> sectionNames = new ArrayList<>();
+    /**
+     * Section to open after a rebuild. Kept by name, since positions shift when sections come
+     * and go between results.
+     */
+    private String selectedSection = OVERALL;
+    private TabLayoutMediator tabMediator;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getString(STATE_SELECTED_SECTION, OVERALL);
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -55,7 +77,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberSelectedSection();
+        detachMediator();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedSection();
+        outState.putString(STATE_SELECTED_SECTION, selectedSection);
     }
 
     @Override
@@ -83,18 +114,21 @@
     }
 
     public final void buildTabs(ViewResultData data) {
+        // Read before the lists are refilled, while positions still refer to the old tabs.
+        rememberSelectedSection();
+        detachMediator();
+
         Section[] sections = data.getSections();
         // Cleared first so a repeated result replaces the tabs instead of appending duplicates.
         tabItems.clear();
-        tabItems.add(new TabStateAdapter.StateTabItem("Overall", TestAnalysisSectionReportItemFragment.newInstance("Overall")));
+        sectionNames.clear();
+        addTab(OVERALL, OVERALL);
         // Sections made up only of excluded questions get no tab.
         for (int i = 0; i < sections.length; i++) {
             if (sections[i].getDtbQuesSecCount() != sections[i].getTotalQuestions()) {
-                String secName = sections[i].getSectionName();
-                String secDisName = sections[i].getSecDN();
                 // The tab shows the display name from getSecDN, but the page gets getSectionName,
                 // the value the item fragment matches sections against.
-                tabItems.add(new TabStateAdapter.StateTabItem(secDisName, TestAnalysisSectionReportItemFragment.newInstance(secName)));
+                addTab(sections[i].getSecDN(), sections[i].getSectionName());
             }
         }
         TabStateAdapter pagerAdapter = new TabStateAdapter(getBaseActivity(), tabItems);
@@ -102,10 +136,36 @@
         // The limit equals the tab count, so created pages are kept alive. It is never below 1
         // because Overall is always added, and ViewPager2 rejects a limit of 0.
         binding.pager.setOffscreenPageLimit(tabItems.size());
+        // A new adapter starts at the first page, so go back to the remembered section. A section
+        // that no longer has a tab gives -1, which falls back to Overall at position 0.
+        binding.pager.setCurrentItem(Math.max(0, sectionNames.indexOf(selectedSection)), false);
         // attach calls configureTab for each position, and configureTab reads titles from
-        // tabItems.
-        new TabLayoutMediator(binding.tabs, binding.pager, this::configureTab).attach();
+        // tabItems. It also selects the tab of the pager's current item, set just above.
+        tabMediator = new TabLayoutMediator(binding.tabs, binding.pager, this::configureTab);
+        tabMediator.attach();
+    }
 
+    private void addTab(String title, String sectionName) {
+        tabItems.add(new TabStateAdapter.StateTabItem(title, TestAnalysisSectionReportItemFragment.newInstance(sectionName)));
+        sectionNames.add(sectionName);
+    }
+
+    private void rememberSelectedSection() {
+        // A pager without an adapter reports item 0, which says nothing about the user's choice.
+        if (binding == null || binding.pager.getAdapter() == null) {
+            return;
+        }
+        int position = binding.pager.getCurrentItem();
+        if (position < sectionNames.size()) {
+            selectedSection = sectionNames.get(position);
+        }
+    }
+
+    private void detachMediator() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
